On a pre-match basketball row, the totals only appear when there is an active handicap entry. If the handicap is missing or suspended, the totals fields stay blank even though totals odds were delivered. A suspended handicap also leaves its own pre-match fields blank, and suspended totals still show their prices as if they were open. Show each market on its own merits: totals whenever a totals entry exists, and the usual "封" marker in place of both prices for whichever market is suspended. Handicap and total lines, live rows and the host and guest change values should behave as they do now.

The pre-match fields are filled in one place, deep inside the handling of the type 1 entry. That code runs only when the handicap entry exists, its active value is not "0", the row is not in the live case, and status is 1 with displayType 2. The type 3 entry, which holds the totals, is looked up only there. So the totals depend on the state of a different market, and nothing in the data calls for that link.

The second gap is suspension. When the handicap's active value is "0", the present code sets gChange and hChange to "封" and does nothing for the pre-match fields. Those fields are cleared beforehand for displayType 2, so they stay empty. A suspended market and a market with no odds then look the same in these fields, although the file already has a marker that tells them apart.

The third gap is the reverse. The totals entry is the same MatchOdsItemBean type and has the same active value, but the totals lines never check it. They test only for null, then write getValueForType1 and getValueForType2. Suspended totals under an open handicap therefore show prices that probably cannot be taken, which is worse than a blank.

Take a row with status 1 and displayType 2, whose handicap has active "0" and whose totals entry is active with ovalue "220.5" and prices "0.90" and "0.92". Today all eight pre-match fields end up blank. With the new behaviour the totals read "大220.5" and "小220.5" with 0.90 and 0.92 beside them, and the two handicap price fields read "封". If instead the handicap is active and those same totals have active "0", today the row still shows 0.90 and 0.92. Afterwards it keeps the two total lines and shows "封" in both price fields.

The totals have to be handled before the handicap entry is examined. I do this right after the status is read, under a local preMatchRow that holds the existing condition, status 1 and displayType 2. I could instead repeat the totals lines in the missing and suspended branches, but that would make three copies of one rule and keep the false dependency in the structure. Handling them once, ahead of the handicap, makes the independence plain. The lookup still goes through pickOdds with index type 3 and the same status, so the choice of entry does not change.

Both markets need the same choice between two prices and two markers, so a small helper, bindPreMatchPrices, takes an entry and its two price views. The handicap passes tvGuestOddsChange and tvGuestOdds1, which receive its two values today, and the totals pass tvCombinedSpread1_3 and tvCombinedSpread2_3. The helper compares with "0".equals, as the handicap check does, so a null active value still counts as open. It does not check the entry for null, because each caller has already done so.

I leave the line texts alone. A suspended total keeps its "大" and "小" lines, which it shows today; only its prices give way to the marker. A suspended handicap keeps blank line fields, as now. Filling them would mean passing the ovalue of a suspended entry to isPositiveNumber and normalizeNumber on this path, and I don't know whether that value is always present once a market is suspended. The marker in the price fields is enough to explain the row. I also set no colour on these fields, since the existing code for them sets only text.

The suspended branch must still assign "封" to gChange and hChange for every row, pre-match ones included, so the marker for the price fields is an additional step before those assignments. The active branch still returns right after filling the handicap, so the change views stay untouched on that path. Handling the totals earlier has no effect on that return. With no handicap entry, the code continues into its existing empty-value branch, and only the totals fields gain content.

Recycling is the other thing to keep right. The clearing step for displayType 2 comes before the status is read, so the totals are written after it and cannot be wiped by it. If neither market has an entry, everything stays blank. A row with displayType 2 and a status other than 1 also stays blank, because preMatchRow is false. The comment on the clearing step says that unusable odds show blanks, which is no longer accurate for a suspended market, and the header describes two exclusive outcomes, so both need new wording.

A test should bind status 1 with displayType 2 and cover each market separately: handicap missing with totals present, handicap suspended with totals open, handicap open with totals suspended, and both suspended. It should check the line fields as well as the prices. One more case should bind a row with no odds after a suspended one and expect no leftover "封" in the pre-match fields. An ordinary row with both markets open should give the same eight texts as before.

@@ -1,8 +1,10 @@
 /*
  * Adds handicap and total odds to a basketball list row, on top of the shared parts bound by the
  * superclass. bindExtra forwards to bindOdds, which returns early on a closed config gate, a null
- * bean or a disabled odds flag. bindOdds picks entries through pickOdds and then does one of two
- * things: it fills the pre-match odds and totals fields, or it writes host and guest change values
+ * bean or a disabled odds flag. bindOdds picks entries through pickOdds. On a pre-match row it
+ * fills the totals and the handicap fields, each market on its own, with the "封" marker in place
+ * of suspended prices. Unless an active handicap ends the bind there, it writes host and guest
+ * change values
  * whose colors come from the BasketballItemCallback. The same callback, held by a detach listener,
  * resets the change views when the row leaves the window.
  */
@@ -80,6 +82,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fills the two price fields of one pre-match market. An entry whose active value is "0" is
+     * suspended and shows the "封" marker in both fields instead of its prices. The item must not
+     * be null.
+     */
+    private void bindPreMatchPrices(MatchOdsItemBean item, TextView tvPrice1, TextView tvPrice2) {
+        if ("0".equals(item.getActive())) {
+            tvPrice1.setText("封");
+            tvPrice2.setText("封");
+        } else {
+            tvPrice1.setText(item.getValueForType1());
+            tvPrice2.setText(item.getValueForType2());
+        }
     }
 
     private void bindOdds(MatchScheduleListItemBean bean, int displayType, BasketballItemCallback onChangeCallback) {
@@ -137,8 +154,8 @@
             }
         });
         String hChange = "";
-        // displayType 2 first clears the eight pre-match fields, so a row whose odds are missing
-        // or unusable shows blanks instead of values from a recycled row.
+        // displayType 2 first clears the eight pre-match fields, so a field that gets neither a
+        // value nor the "封" marker below is blank instead of keeping text from a recycled row.
         if (displayType == 2) {
             tvCombinedSpread1.setText("");
             tvCombinedSpread1_3.setText("");
@@ -152,8 +169,21 @@
         MatchOdsItemBean odsItemBean;
         String gChange;
         int stateType = bean.getStatus();
-        // The type 1 entry drives the host and guest change values; the type 3 totals entry is
-        // read only for the pre-match fields.
+        // Only status 1 with displayType 2 fills the pre-match fields.
+        boolean preMatchRow = stateType == 1 && displayType == 2;
+        // The type 3 totals entry is read only for the pre-match fields and does not depend on the
+        // handicap entry. Both line fields use the same ovalue, one prefixed with "大" and the
+        // other with "小".
+        if (preMatchRow) {
+            MatchOdsItemBean totalOdsBean = pickOdds(bean.getOds(), 3, stateType);
+            if (totalOdsBean != null) {
+                tvCombinedSpread1.setText("大" + totalOdsBean.getOvalue());
+                tvCombinedSpread2.setText("小" + totalOdsBean.getOvalue());
+                bindPreMatchPrices(totalOdsBean, tvCombinedSpread1_3, tvCombinedSpread2_3);
+            }
+        }
+        // The type 1 entry drives the pre-match handicap fields and the host and guest change
+        // values.
         odsItemBean = pickOdds(bean.getOds(), 1, stateType);
         if (odsItemBean != null) {
             // An active value of "0" puts the "封" marker on both sides and skips the number
@@ -172,10 +202,9 @@
                         gChange = odsItemBean.ovalue0Slash;
                     }
                 } else {
-                    // Only status 1 with displayType 2 fills the pre-match fields: a positive
-                    // value goes to tvHomeOdds1 and any other to tvHomeOddsChange. Both totals
-                    // fields use the same ovalue, one prefixed with "大" and the other with "小".
-                    if (stateType == 1 && displayType == 2) {
+                    // On a pre-match row a positive handicap goes to tvHomeOdds1 and any other to
+                    // tvHomeOddsChange.
+                    if (preMatchRow) {
                         if (NumberFormatter.isPositiveNumber(odsItemBean.getOvalue())) {
                             tvHomeOdds1.setText(NumberFormatter.normalizeNumber(odsItemBean.getOvalue()));
                             tvHomeOddsChange.setText("");
@@ -183,21 +212,18 @@
                             tvHomeOdds1.setText("");
                             tvHomeOddsChange.setText(NumberFormatter.normalizeNumber(odsItemBean.getOvalue()));
                         }
-                        tvGuestOddsChange.setText(odsItemBean.getValueForType1());
-                        tvGuestOdds1.setText(odsItemBean.getValueForType2());
-                        MatchOdsItemBean totalOdsBean = pickOdds(bean.getOds(), 3, stateType);
-                        if (totalOdsBean != null) {
-                            tvCombinedSpread1.setText("大" + totalOdsBean.getOvalue());
-                            tvCombinedSpread2.setText("小" + totalOdsBean.getOvalue());
-                            tvCombinedSpread1_3.setText(totalOdsBean.getValueForType1());
-                            tvCombinedSpread2_3.setText(totalOdsBean.getValueForType2());
-                        }
+                        bindPreMatchPrices(odsItemBean, tvGuestOddsChange, tvGuestOdds1);
                     }
                     // Every active entry outside the live case returns here, so the change views,
                     // their colors and recordColors are untouched on this path.
                     return;
                 }
             } else {
+                // A suspended pre-match handicap also shows the marker in its two price fields;
+                // its line fields stay blank.
+                if (preMatchRow) {
+                    bindPreMatchPrices(odsItemBean, tvGuestOddsChange, tvGuestOdds1);
+                }
                 gChange = "封";
                 hChange = "封";
             }
